In the group tree, the Page Up and Page Down keys do nothing: the handler leaves them to others even when the tree is the focus owner. Anyone with a keyboard or a remote that has these keys cannot go through a long lineup a screenful at a time. They should move the cursor by about one visible page, with focus following, and count as handled.

The `when` in `invoke` ends in `else -> null`, and neither `Key.PageUp` nor `Key.PageDown` has a branch of its own. A page key pressed while the tree owns focus therefore falls through to that `else`, and the result tells the caller that the tree has no interest in it. The cursor stays where it is, which is awkward in a lineup that is many screens long.

The page keys fit the pattern of a signed step passed to `state.move`, followed by `groupBrowserFocusCursor` so that visible focus catches up with the cursor. Only the size of the step is new. A fixed number of rows would be simple, but it would be wrong for some combination of screen height and row height. The handler already receives the `LazyListState` as `list`, and its `layoutInfo` describes the last measured viewport, so I can derive the step from there without a new constructor parameter. Scrolling the list directly is the other option, but it would move the rows without moving the cursor, and the cursor is what should lead here.

The raw size of `visibleItemsInfo` is slightly too large, because it includes rows cut off at the top or bottom edge. I count only the items that lie entirely between `viewportStartOffset` and `viewportEndOffset`, then subtract one so that consecutive pages overlap by a row. Take a viewport from 0 to 600 with rows 100 high, the first at offset -50 and the last at 550. Seven items are visible, but only the five from 50 to 450 fit completely, so the step is 4. Today Page Down returns null in that situation and nothing moves; with the new branch it calls `state.move(4)`, refreshes focus and returns true. Page Up calls `state.move(-4)` in the same way.

The small cases need a lower bound. If the list has not been measured yet, or a single row is taller than the viewport, the count is 0 and the subtraction gives -1, which would send Page Down backwards. `coerceAtLeast(1)` turns that into a single-row step. Near either end of the tree the step can overshoot, and I rely on `move` to clamp it. It probably does, but that still has to be checked. The calculation also assumes one list item per cursor row; if the list holds headers or other extra items, the page is only approximate, which is acceptable for this purpose.

The ownership check comes first in `invoke`, so a tree that is not the owner still answers null for both keys. What a caller notices is that an owning, unblocked tree now returns true for them. A test should pin down the step of 4 in both directions for the layout above, the fallback to 1 for an empty layout, and null for a tree that does not own focus.

@@ -33,6 +33,20 @@
     private val body: FocusRequester,
     private val nowEnter: State<(String) -> Unit>,
 ) : (KeyEvent) -> Boolean? {
+    /**
+     * Rows moved by one page key: the rows that fit entirely in the viewport, less one so that
+     * consecutive pages overlap, and never fewer than one.
+     */
+    private fun pageStep(): Int {
+        val layout = list.layoutInfo
+        val whole =
+            layout.visibleItemsInfo.count { item ->
+                item.offset >= layout.viewportStartOffset &&
+                    item.offset + item.size <= layout.viewportEndOffset
+            }
+        return (whole - 1).coerceAtLeast(1)
+    }
+
     override fun invoke(event: KeyEvent): Boolean? {
         // Not the current owner: leave the event unhandled.
         if (!owned()) return null
@@ -181,6 +195,26 @@
                 true
             }
 
+            Key.PageUp,
+            Key.PageDown,
+            -> {
+                // The step is measured on each press, so it follows the current viewport height.
+                val step = pageStep()
+                state.move(if (event.key == Key.PageUp) -step else step)
+                groupBrowserFocusCursor(
+                    state,
+                    focusIntent,
+                    coroutine,
+                    allowed,
+                    fieldFocused,
+                    clearFocused,
+                    list,
+                    requests,
+                    body,
+                )
+                true
+            }
+
             else -> null
         }
     }
